The album helpers in the recordings tests can draw conclusions from a partial or out-of-place list. When a row has no view holder yet, the row reader stops early and leaves the list scrolled wherever it stopped. That breaks the later tests' assumption that the first child is the first album row. Opening a tab also only checks the first heading, then reads the list again, so it can return rows other than the ones it checked, and possibly fewer than the adapter holds. The waits should only succeed once every row has been read, and the list should always end up back at the top.

The row reader walks the adapter positions of the album's RecyclerView. It scrolls each position into view, forces a measure and layout at the list's current size, and asks for the holder at that adapter position. It turns each holder into a string of the header text (or "-") and the number of visible cells. After the loop it scrolls back to position 0 and lays out again. A comment there says the delete and play tests rely on this, because they take getChildAt(0) as the first album row.

The weak spot is the branch for a position that has no holder. It returns the rows read so far straight from inside the loop, so the final scroll back to the top never runs. The list stays at whatever position was last passed to scrollToPosition. The promise that getChildAt(0) is the first row therefore holds only when every position produced a holder, which is exactly the case where nothing went wrong.

Take an adapter with three items where position 2 has no holder yet. Today the reader returns "Front 2", "Garden 2" and leaves the list after scrollToPosition(2). Whatever the first child is then, nothing guarantees it is the Front row. The cure is to leave the loop with break instead of return, so the existing scroll and layout to position 0 run on every path. The result is the same two strings, and the list is back at the top. I keep the shortened result rather than throwing, because a missing holder is probably a transient state while the tab loads. A wait that calls the reader repeatedly needs it to return something it can reject, not fail the test on the first poll.

The second problem is that nothing uses the fact that the result can be short. The tab helper waits for three things: the spinner is GONE, the rows are not empty, and the first row starts with the expected heading plus a space. Three rows with only two read already satisfy that. The caller then gets a list that silently leaves out the rest of the tab. For the camera tab the test compares with an exact list, so a short read only shows up as a confusing failure. For the alert tab, though, the test reads get(0) and get(1). A list cut short after the first row fails with an index error instead of a meaningful message.

So the waits need a notion of completeness: the rows read cover every position the adapter reports. I add a small private helper that compares the size of a read with the adapter's getItemCount() on the same RecyclerView. The alternative the code suggests is to compare inside the reader and return null or throw. That would change the reader's contract for every caller and push null checks into every lambda. A separate predicate keeps the reader as it is and lets each wait choose to insist on a full read.

The third problem is in the tab helper itself. Its condition calls the reader twice, once for the emptiness check and once for the heading check, and then it returns a third read after the wait has passed. Each read scrolls through the whole list, and the adapter can change between reads while a tab is still loading. The list the test asserts on is therefore not necessarily the list the condition accepted. I want the helper to return exactly the rows that met the condition.

To do that, the tab wait reads the rows once per poll and keeps them in a local list that the lambda clears and refills. This follows the same idea as the one-element array the alert-image test already uses to get a value out of its lambda. A plain ArrayList avoids a generic array and needs no new import. The condition becomes: the spinner is GONE, the read is complete, it is not empty, and its first entry starts with the first heading followed by a space. The spinner check comes first and returns false early, so polls while loading do not scroll through a stale list for nothing. After the wait the helper returns the kept list instead of reading again.

The delete test has the same gap in its own wait. It compares the rows with "Front 1", "Garden 2". Because the reader can stop early, a list that still had a third row without a holder would pass that comparison by equality alone. Sharpening it means reading once per poll and requiring the read to be complete as well as equal. That does not loosen the check: every list that passes now would also pass before, but not the other way round.

Those are the places that change: the reader's early exit and its comments, a new completeness predicate, the tab wait, the delete wait, and the file's opening comment. That comment describes the tab helper as waiting until the new tab's list has loaded. It should now also say that this means every position was read, so a reader of the test knows a short read never counts as loaded. The reader's own javadoc should also say that the result can be short and that the list is left at the top either way.

Some edge cases. An adapter with zero items gives an empty read that counts as complete. The tab wait still rejects it through the emptiness check, as it does today, so no tab with an expected heading can be returned empty. If the adapter count grows between the read and the completeness check, the check fails and the wait polls again, which is the wanted behaviour while loading. The play test takes getChildAt(0) right after the tab helper returns. That now holds in every case, because the reader always ends at position 0 and the helper only returns after a complete read.

Under the new lines, take the three-item example again. A poll where position 2 lacks a holder yields "Front 2", "Garden 2", leaves the list at the top, and fails completeness because two does not equal three. The wait probably polls again until position 2 binds, and returns the full three-row read. For the camera tab with two rows that both bind, the read is "Front 2", "Garden 2", completeness holds, and the first entry starts with "Front ". The helper returns those exact two strings, and the existing assertion compares them as before.

The tests themselves keep every assertion they have. The camera, day and alert expectations, the toast and dialog checks, the sorted event sequences and the media URL all stay. What changes is that the helpers feeding them no longer hand over a partial or out-of-place list. A failure therefore points at the clips rather than at scroll state.

@@ -2,7 +2,8 @@
  * Drives the home view's album through Robolectric and checks what its list shows after each user
  * step. rows() turns the RecyclerView into plain "heading count" strings by scrolling each
  * position into view and forcing a layout, and tab() clicks an album tab and waits on those
- * strings until the new tab's list has loaded. The tests then compare the strings with property
+ * strings until the new tab's list has loaded, which means that every position of the list was
+ * read and not just its first rows. The tests then compare the strings with property
  * P1's clips, delete a clip and ask FactoryClass which events remain, open an alert picture in
  * Imageview, and play a clip in SurfacePlayer.
  */
@@ -42,7 +43,11 @@
 	 */
 	private static final int[] CELLS = { R.id.left_layout, R.id.center_layout, R.id.right_layout, R.id.fourth_layout };
 
-	/** Each row of the album list: its heading (or "-") and the number of clips that it shows. */
+	/**
+	 * Each row of the album list: its heading (or "-") and the number of clips that it shows. The
+	 * result can be shorter than the adapter's item count when a position has no holder yet; either
+	 * way the list is left scrolled to the top.
+	 */
 	private static List<String> rows(HomeViewActivity view) {
 		RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
 		List<String> rows = new ArrayList<String>();
@@ -52,10 +57,10 @@
 			list.scrollToPosition(p);
 			layout(list);
 			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-			// If a position still has no holder, the rows read so far are returned, so the result
-			// can be shorter than the adapter's item count.
+			// If a position still has no holder, reading stops there, so the result can be shorter
+			// than the adapter's item count; the list is still scrolled back to the top below.
 			if (holder == null) {
-				return rows;
+				break;
 			}
 			View row = holder.itemView;
 			int clips = 0;
@@ -67,8 +72,9 @@
 			// with the header hidden and one cell gives "- 1".
 			rows.add((headed ? ((TextView) row.findViewById(R.id.txtHeader)).getText() : "-") + " " + clips);
 		}
-		// Scrolling back to the top means that after this call, getChildAt(0) on the list is the
-		// first album row, which the delete and play tests rely on.
+		// Scrolling back to the top, also after a position without a holder, means that after this
+		// call, getChildAt(0) on the list is the first album row, which the delete and play tests
+		// rely on.
 		list.scrollToPosition(0);
 		layout(list);
 		return rows;
@@ -82,16 +88,36 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
+	/**
+	 * Whether rows read from the album list cover every position of its adapter, so that a list cut
+	 * short by a missing holder is not taken for the whole tab.
+	 */
+	private static boolean complete(HomeViewActivity view, List<String> rows) {
+		RecyclerView list = (RecyclerView) view.findViewById(R.id.recyclerView);
+		return rows.size() == list.getAdapter().getItemCount();
+	}
+
 	/** Opens a tab of the album and waits until its list shows the clips. */
 	private static List<String> tab(HomeViewActivity view, int tab, String firstHeading) {
 		view.findViewById(tab).performClick();
 		View spinner = view.findViewById(R.id.LayoutSpinner);
-		// Rows from the previous tab can still be showing right after the click, so the wait also
-		// needs the first heading of the new tab; the trailing space keeps "Front" from matching a
-		// longer heading.
-		AppRun.waitUntil("album tab", () -> spinner.getVisibility() == View.GONE
-				&& !rows(view).isEmpty() && rows(view).get(0).startsWith(firstHeading + " "));
-		return rows(view);
+		// The wait keeps the rows it last read, so the tab returns exactly the rows that met the
+		// condition instead of reading the list once more afterwards.
+		List<String> shown = new ArrayList<String>();
+		AppRun.waitUntil("album tab", () -> {
+			if (spinner.getVisibility() != View.GONE) {
+				return false;
+			}
+			List<String> now = rows(view);
+			shown.clear();
+			shown.addAll(now);
+			// Rows from the previous tab can still be showing right after the click, so the wait
+			// also needs the first heading of the new tab; the trailing space keeps "Front" from
+			// matching a longer heading. Every position must have been read, so that a list cut
+			// short by a missing holder is not returned as the whole tab.
+			return complete(view, now) && !now.isEmpty() && now.get(0).startsWith(firstHeading + " ");
+		});
+		return shown;
 	}
 
 	private static HomeViewActivity openAlbum(MainController main) {
@@ -139,7 +165,12 @@
 				((TextView) confirm.findViewById(R.id.TextView03_hdr)).getText().toString());
 		confirm.findViewById(R.id.layoutFromCamera).performClick();
 		// Front drops from two clips to one, while Garden keeps its two.
-		AppRun.waitUntil("list without the clip", () -> rows(view).equals(Arrays.asList("Front 1", "Garden 2")));
+		// The rows must also cover the whole list, so that a read cut short by a missing holder
+		// cannot hide a third row.
+		AppRun.waitUntil("list without the clip", () -> {
+			List<String> now = rows(view);
+			return complete(view, now) && now.equals(Arrays.asList("Front 1", "Garden 2"));
+		});
 
 		List<String> events = new ArrayList<String>();
 		for (ViewHistoryElementList clip : FactoryClass.getInstance().getViewHistoryList(true, 3).mViewHistoryList) {
